The calendar and reminder screens get only one reminder list: every dashboard note with a non-zero reminder, in dashboard order. Each screen that wants "reminders this month", "what is overdue", "what is coming up" or "the next reminder" has to filter and sort that list again by hand on every change. The screen model should offer these views itself, ordered by reminder time, from the same shared dashboard data. The rule for what counts as a reminder must not change. The existing reminder list must keep its current contents and order.

Today the reminder side of this model is a single LiveData. In the constructor, `reminderNotes` is built with `Transformations.map` over `allNotes`. It keeps every note whose `getReminderTimestamp()` is not exactly 0, and it keeps them in the order the dashboard list delivers them. `getReminderNotes` hands that one object to everyone. The calendar screen observes it. Any question more specific than "which notes have a reminder at all" has to be answered by the screen, which must filter by time and sort. That work repeats on every emission, in every screen that needs it. Each copy of it can quietly disagree with the rule the model uses.

That rule is the real trap. The constructor comment says a timestamp of exactly 0 drops the note and any other value, negative included, keeps it. A screen that writes its own "has a reminder" check as `> 0` would treat negative timestamps differently from the model. I want the rule stated once, in a private static `hasReminder`. The constructor and everything new should rely on it, so there is one definition of a reminder in the model.

The new views are windows over time. `observeRemindersBetween(startInclusive, endExclusive)` serves a calendar page or month. `observeOverdueReminders(now)` and `observeUpcomingReminders(now)` split the reminders around an instant. `observeNextReminder(now)` gives the single earliest upcoming note. All of them except `observeNextReminder` return lists sorted earliest first. A window that is half-open, [start, end), is the natural choice for adjacent calendar ranges: one month's end is the next month's start, and no note falls into both.

I derive all of them from `reminderNotes` rather than from `allNotes`. That way the reminder rule is applied exactly once, in the shared mapped LiveData, and the window code only compares timestamps. Chaining a second `Transformations.map` onto a mapped LiveData is ordinary. The inner source stays active while any outer view is observed. It also means timestamp 0 can never leak into a window, even one like [-100, 100) that contains 0. That note is already gone from the input.

I also considered changing `getReminderNotes` itself to sort by reminder time. That would be simpler, but it changes what existing observers get. The calendar screen is among them, and it currently receives dashboard order. The task says the existing list must keep its contents and order. So `getReminderNotes` stays exactly as it is, and its comment gains a sentence pointing to the sorted window views.

Sorting uses one static `Comparator<Note>` comparing reminder timestamps with `Long.compare`. I avoid subtraction, because subtracting timestamps near the long extremes overflows. `Collections.sort` is documented as stable, so notes sharing a timestamp keep their dashboard order. That gives a deterministic result without inventing a secondary key from fields this model does not otherwise touch. `Comparator` is the one new import; `Collections` and `ArrayList` are already imported.

None of the new methods reads a clock. The caller passes `now`. This keeps the model deterministic and testable. It also matches how the write methods here already take `modifiedTimestamp` from the caller instead of computing it. A consequence worth stating in the docs is that a view built with a given `now` keeps comparing against that instant. A screen that wants the split to move forward asks for a new view.

For the window method I reject a start after the end with an `IllegalArgumentException`. The check happens at call time, not later inside the map lambda on the main thread, where the failure would be far from its cause. An empty window, start equal to end, is legal and simply emits empty lists. Overdue is the window [Long.MIN_VALUE, now). Every reminder timestamp is at least `Long.MIN_VALUE`, so the lower bound never excludes anything. With `now` equal to `Long.MIN_VALUE` the window is empty, which is correct because nothing is strictly before it.

Upcoming cannot reuse the half-open helper. A window ending at `Long.MAX_VALUE` would drop a note whose timestamp is exactly `Long.MAX_VALUE`. So upcoming has its own open-ended helper keeping every timestamp at or after `now`. Together, overdue and upcoming for the same `now` split the reminder list exactly in two, with no note lost and none counted twice. The next-reminder helper scans for the smallest timestamp at or after `now`. It replaces the current best only on a strictly smaller value, so on a tie the note earlier in the input wins, consistent with the stable sort. When nothing qualifies it maps to null. Observers of `observeNextReminder` must therefore accept a null value, and the doc says so.

To make the behaviour concrete, take four dashboard notes in this order: A with timestamp 0, B with 1700, C with 500 and D with -20. Today `getReminderNotes` emits [B, C, D], and it still will. `observeRemindersBetween(0, 1700)` emits [C]. B sits on the exclusive end, and D is below the start. `observeOverdueReminders(1000)` emits [D, C], sorted by -20 then 500. `observeUpcomingReminders(1000)` emits [B], and `observeNextReminder(1000)` emits B. With `now` 2000, upcoming emits an empty list and the next reminder is null. Calling `observeRemindersBetween(1700, 0)` throws at once.

Each window call builds a fresh mapped LiveData, as `observeNotesByLabel` already does, so callers get independent views. The helpers always build new lists and never sort the input in place. That matters because the input is the shared list emitted by `reminderNotes`. Sorting it would silently reorder what `getReminderNotes` observers see.

The descriptions at the top of the source and on the class need a sentence each. The header should say that the reminder windows derive from the shared reminder list and come sorted. The class doc should say the window observers only read and take their instant from the caller, which sits alongside the existing note about which writers set the sync flag.

A test built like the existing repository tests should pin down four things. Timestamp 0 is excluded from every window, including one containing 0. A negative timestamp is overdue. The end of a window is exclusive, and a note at exactly `now` is upcoming rather than overdue. Equal timestamps keep dashboard order. It should also check that `getReminderNotes` still emits dashboard order after a sorted window has been observed, which guards against sorting the shared list in place.

@@ -4,7 +4,9 @@
  * Transformations.map, which filters each emitted list again. Archived and trashed lists are
  * fetched on first request and then cached. Write methods hand ids, timestamps and label order
  * keys straight to the repository's async methods and return at once. A selected note is kept in a
- * plain field so screens sharing the model can read it.
+ * plain field so screens sharing the model can read it. Reminder windows (a time range, or the
+ * notes overdue or upcoming at an instant the caller gives) derive from the shared reminder list
+ * and come sorted by reminder time, earliest first.
  */
 package com.melsavo.wenote.model;
 
@@ -22,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Every method that changes notes also sets the WeNoteOptions sync-required flag, except
- * updateOrders, which does not.
+ * updateOrders, which does not. The reminder window observers only read; they take no time from
+ * a clock, so the caller passes the instant they compare against.
  */
 public class NoteListViewModel2 extends ViewModel {
 
@@ -35,6 +39,13 @@
      */
     private final LiveData<List<Note>> allNotes;
     private final LiveData<List<Note>> reminderNotes;
+
+    /**
+     * Earliest reminder first. Used with Collections.sort, which is stable, so notes sharing a
+     * reminder timestamp keep their dashboard order.
+     */
+    private static final Comparator<Note> REMINDER_ORDER = (Note a, Note b) ->
+            Long.compare(a.getPlainNote().getReminderTimestamp(), b.getPlainNote().getReminderTimestamp());
 
     /**
      * Not LiveData: changing it notifies no one, so readers must call getSelectedNote.
@@ -57,9 +68,9 @@
         this.reminderNotes = Transformations.map(this.allNotes, (List<Note> notes) -> {
             List<Note> reminderNotes = new ArrayList<>();
             for (Note note : notes) {
-                // A timestamp of exactly 0 drops the note; any other value, negative included,
-                // keeps it.
-                if (note.getPlainNote().getReminderTimestamp() != 0)
+                // hasReminder is the one test for "has a reminder"; the reminder windows below
+                // read this list, so they share the same rule.
+                if (hasReminder(note))
                     reminderNotes.add(note);
             }
             return reminderNotes;
@@ -345,8 +356,49 @@
     }
 
     public LiveData<List<Note>> getReminderNotes() {
-        // Created once in the constructor, so all observers share one filtered list.
+        // Created once in the constructor, so all observers share one filtered list. It keeps
+        // dashboard order; the reminder window observers below sort by reminder time instead.
         return reminderNotes;
+    }
+
+    /**
+     * Reminder notes whose reminder time lies in [startInclusive, endExclusive), earliest first.
+     * Each call builds a new mapped LiveData over the shared reminder list, so notes without a
+     * reminder never appear, even when the window contains 0. An empty window (start equal to
+     * end) emits empty lists; a start after the end throws IllegalArgumentException at once.
+     */
+    public LiveData<List<Note>> observeRemindersBetween(long startInclusive, long endExclusive) {
+        checkWindow(startInclusive, endExclusive);
+        return Transformations.map(this.reminderNotes, (List<Note> notesInput) ->
+                remindersInWindow(notesInput, startInclusive, endExclusive));
+    }
+
+    /**
+     * Reminder notes due strictly before now, earliest first. Negative reminder timestamps count
+     * as reminders, so they are overdue for any now above them. The view keeps comparing against
+     * the now it was built with; ask again for a later instant.
+     */
+    public LiveData<List<Note>> observeOverdueReminders(long now) {
+        return Transformations.map(this.reminderNotes, (List<Note> notesInput) ->
+                remindersInWindow(notesInput, Long.MIN_VALUE, now));
+    }
+
+    /**
+     * Reminder notes due at or after now, earliest first. For the same now, this and
+     * observeOverdueReminders together hold every reminder note exactly once.
+     */
+    public LiveData<List<Note>> observeUpcomingReminders(long now) {
+        return Transformations.map(this.reminderNotes, (List<Note> notesInput) ->
+                remindersFrom(notesInput, now));
+    }
+
+    /**
+     * The reminder note due soonest at or after now, or null when there is none; observers must
+     * accept a null value. On equal timestamps the note earlier in dashboard order wins.
+     */
+    public LiveData<Note> observeNextReminder(long now) {
+        return Transformations.map(this.reminderNotes, (List<Note> notesInput) ->
+                earliestReminderFrom(notesInput, now));
     }
 
     /**
@@ -389,4 +441,61 @@
     public void updateNote(Note note) {
         saveNote(note);
     }
+
+    /**
+     * A reminder timestamp of exactly 0 means no reminder; any other value, negative included,
+     * counts as one.
+     */
+    private static boolean hasReminder(Note note) {
+        return note.getPlainNote().getReminderTimestamp() != 0;
+    }
+
+    private static void checkWindow(long startInclusive, long endExclusive) {
+        if (startInclusive > endExclusive)
+            throw new IllegalArgumentException("Reminder window starts after it ends: " + startInclusive + " > " + endExclusive);
+    }
+
+    /**
+     * New list of the notes whose reminder time is in [startInclusive, endExclusive), sorted by
+     * REMINDER_ORDER. The input is the shared reminder list, so it is never sorted in place.
+     */
+    private static List<Note> remindersInWindow(List<Note> notesInput, long startInclusive, long endExclusive) {
+        List<Note> notes = new ArrayList<>();
+        for (Note note : notesInput) {
+            long timestamp = note.getPlainNote().getReminderTimestamp();
+            if (timestamp >= startInclusive && timestamp < endExclusive)
+                notes.add(note);
+        }
+        Collections.sort(notes, REMINDER_ORDER);
+        return notes;
+    }
+
+    /**
+     * Like remindersInWindow but with no upper bound, so a timestamp of Long.MAX_VALUE is kept.
+     */
+    private static List<Note> remindersFrom(List<Note> notesInput, long startInclusive) {
+        List<Note> notes = new ArrayList<>();
+        for (Note note : notesInput) {
+            if (note.getPlainNote().getReminderTimestamp() >= startInclusive)
+                notes.add(note);
+        }
+        Collections.sort(notes, REMINDER_ORDER);
+        return notes;
+    }
+
+    /**
+     * Smallest reminder time at or after startInclusive; only a strictly smaller time replaces
+     * the current best, so ties go to the earlier note. Null when no note qualifies.
+     */
+    private static Note earliestReminderFrom(List<Note> notesInput, long startInclusive) {
+        Note earliest = null;
+        for (Note note : notesInput) {
+            long timestamp = note.getPlainNote().getReminderTimestamp();
+            if (timestamp < startInclusive)
+                continue;
+            if (earliest == null || timestamp < earliest.getPlainNote().getReminderTimestamp())
+                earliest = note;
+        }
+        return earliest;
+    }
 }
